The department-assignment screen always opens on its first tab, "进行中的". A caller that wants to show finished or rejected tasks cannot ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that pass nothing must behave exactly as today, and an invalid choice must fall back to the first tab. A fresh request must not override a position the screen restores after recreation. If a running instance is handed a new request, that request should switch the tab too.

The activity builds three tabs from the titles array and attaches an AssignDepartmentAdapter to the pager. Two listeners keep the tab strip and the pager at the same index. Nothing in onCreate or initView ever sets a position, so the pager starts at item 0 and the tab strip at tab 0. The only way in that I know of is a plain Intent built with the class and no extras. There is no channel through which a caller could say which list it wants. A screen reached from "my department" that holds ongoing, finished and rejected lists will plausibly need to open on the finished or rejected one.

I want a small public contract on the activity. It needs an extra key for the starting tab, named constants for the three positions, and a static factory that fills in the key. The caller has to use these by name, so they are public: EXTRA_TAB_INDEX, TAB_ONGOING, TAB_FINISHED, TAB_REJECTED and newIntent(Context, int). The constants are 0, 1 and 2, in the same order as the titles array. The comment on titles already says that order must match the adapter's page order. I extend that comment so it says the constants depend on the same order.

I also considered passing the title string instead of an index and looking it up in titles. That ties callers to display text, which is Chinese copy and likely to be reworded. The listeners already treat the tab index and the page index as the same thing, so an int index fits the code as it is. The named constants keep callers from writing bare numbers.

Applying the tab goes through one private helper, selectTab. It calls viewPager.setCurrentItem(position, false) and then tabLayout.setCurrentTab(position). The false turns off the smooth scroll, so the screen does not visibly slide from the first page on launch. I set the tab strip directly as well as through the pager. ViewPager does not fire onPageSelected when the requested item is already current, so relying on the page listener alone could leave the strip out of step. Setting the strip twice to the same tab is harmless. I do not touch the onTabSelect listener, which keeps calling setCurrentItem(position) with its default smooth scroll.

Reading the extra happens in readTabIndex. It uses getIntExtra with TAB_ONGOING as the default, then rejects anything below 0 or at or above titles.length and falls back to TAB_ONGOING. Bounding against titles.length rather than a literal 3 keeps the check right if a tab is ever added, provided the adapter changes with it. An out-of-range index matters even though ViewPager clamps setCurrentItem to the adapter's range itself. CommonTabLayout, as far as I know, does not clamp, and probably fails on an index past its tab list. Validating once, before either call, keeps both widgets safe.

Recreation is the edge case that decides where the selection happens. ViewPager saves and restores its current item through its own view state, and the tab strip very likely does the same. That restore runs after onCreate. If I applied the intent's tab on every onCreate, a user who launched on the rejected tab, swiped to the ongoing one and rotated the device would be sent back to the intent's choice before the restore ran. So onCreate applies the requested tab only when savedInstanceState is null. On recreation the views' own state wins, as it does today. I considered saving the position myself in onSaveInstanceState, but that duplicates what the widgets already do.

onNewIntent covers an instance that is reused rather than recreated. That happens probably only with a singleTop launch mode or a CLEAR_TOP flag on the caller's side, which still has to be checked. I call setIntent so a later getIntent sees the newest request. I switch tabs only if the new intent actually carries EXTRA_TAB_INDEX. A reused launch with no extra then leaves the user on the tab they were on instead of throwing them back to the first one. The override calls super first, as the base class expects.

Order inside onCreate matters. selectTab uses viewPager and tabLayout, which are looked up in initView, and the tab data and adapter must be in place first. So the call comes after initView and initEvent, in line with the existing rule that initView runs before initEvent. Running it after initEvent also means the page listener is already attached, which is harmless given the direct setCurrentTab call.

For examples: a launch built with newIntent(context, TAB_REJECTED) carries 2. Today the extra does not exist and the screen shows page 0, "进行中的". With the change, readTabIndex returns 2 and both the pager and the strip open on "已拒绝的". The existing new Intent(getActivity(), AssignToDepartmentActivity.class) carries no extra, so getIntExtra returns TAB_ONGOING, that is 0, and the screen opens exactly as before. An intent carrying 5 or -1 fails the bounds check and also yields 0.

Nothing else in the file needs to change. The offscreen limit of 3 still keeps all pages attached, so jumping straight to page 2 does not build fragments differently from swiping there. The search button and toSearchPage are unrelated and stay as they are. The only new imports are Context and Intent, both from the platform, for the factory and the onNewIntent signature.

A test should pin down several cases. A launch without the extra shows tab 0 on both widgets, and a launch with TAB_FINISHED shows index 1 on both. Values of 3 and -1 fall back to 0. After a recreation the tab the user swiped to is kept rather than reset to the intent's value. A new intent without the extra leaves the current tab alone, and a new intent with TAB_REJECTED moves to index 2.

@@ -6,6 +6,8 @@
  */
 package com.syderen.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,11 +31,29 @@
     private ViewPagerFixed viewPager;
 
     /**
-     * The order of these titles sets the tab positions, which the listeners use directly as pager
-     * indices, so it has to match the page order in AssignDepartmentAdapter.
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below. When it
+     * is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * The order of these titles sets the tab positions, which the listeners and the TAB_ constants
+     * use directly as pager indices, so it has to match the page order in AssignDepartmentAdapter.
      */
     private String[] titles = {"进行中的", "已结束的", "已拒绝的"};
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssignToDepartmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +66,21 @@
 
         initView();
         initEvent();
+
+        // On recreation the pager and the tab strip restore their own position, so the requested
+        // tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     private void initView() {
@@ -95,6 +130,23 @@
         });
     }
 
+    /**
+     * Moves both the pager and the tab strip, since the page listener does not fire when the pager
+     * is already on the requested item.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONGOING);
+        if (index < 0 || index >= titles.length) {
+            return TAB_ONGOING;
+        }
+        return index;
+    }
+
     private void toSearchPage() {
 
     }
